The push message screen loads its list from the server only once, about a second after it opens. If that request fails, or if new messages arrive while the screen stays open, the user has no way to reload. Today the only choice is to leave the screen and come back, and the back key sends them to the channel selection page. The screen should offer a "刷新" (refresh) entry in its options menu that asks the server for the list again at once. Opening the screen should still load the list as it does now.

Right now the list request is started in exactly one place. onCreate calls handler.sendEmptyMessageDelayed(0, 1000). When the handler receives what 0, it builds an empty HashMap and calls pageRefreshUtil.getData(paras, "YDA00015", 0). Nothing else ever posts what 0. So each time the activity is created, the page asks for the list once. If showError or showNoData fires, or if the server later holds newer messages, the screen keeps what it has. onKeyDown handles only the back key, and it leaves the page for Channel_Choose_Activity. Other keys, including the menu key, go to super.onKeyDown, so the page has nothing of its own to offer there.

A user-triggered refresh fits the options menu, and the activity's own plumbing makes it cheap. The handler already turns what 0 into the complete request with the right page code and empty parameters. The new menu item can post that same message with sendEmptyMessage(0) and add no second copy of the getData call. I considered calling pageRefreshUtil.getData directly from onOptionsItemSelected. That would duplicate the request code "YDA00015" and the parameter map in two places, and the handler is already the single entry point for loading.

There is one interaction to handle. If the user opens the menu and picks refresh within the first second, the delayed message from onCreate is still queued. Without care, that produces two requests in quick succession. Calling handler.removeMessages(0) before sending the immediate message drops the pending one, so each refresh results in exactly one request. After the first second the queue holds no what 0, and removeMessages does nothing.

Take an example. Suppose the user chooses refresh 400 ms after the screen opens. Under the present lines there is no menu, and the one request goes out at about 1000 ms. Under the new lines the queued message is removed and a request goes out at about 400 ms. No second request follows at 1000 ms. Now suppose the screen has shown three rows for a minute, and the server now holds four. At present the list stays at three rows. With a refresh, refreshData runs again. It clears datas before adding rows, so the list becomes the four server rows, not seven.

For the menu itself I use menu.add with Menu.NONE for group and order, an item ID held in a private constant, and the title "刷新". That matches the Chinese user-facing strings the page already uses in showError and showNoData. The class implements several constant interfaces, so I give the ID a specific name, MENU_ID_REFRESH, to avoid hiding a more generic name those interfaces probably define. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected returns true for the refresh item and falls through to super for anything else. The menu needs imports for android.view.Menu and android.view.MenuItem. Both come from the platform library the file already uses.

Some things do not change. onCreate still schedules its delayed first load, so existing behaviour on open is unchanged. The back key is still handled before the menu is ever involved. The handler's comment says onCreate is the one poster of what 0. That would become false, so I reword it to say that both onCreate, after its delay, and the refresh item, at once, post that code.

On edge cases: a refresh chosen while an earlier request is still in flight starts another getData call. RefreshUtil probably manages its progress bar per call, and the page already tolerates refreshData running more than once because it clears the list first. So I leave any in-flight guard to the helper rather than tracking state here. A refresh after onDestroy cannot happen, because the menu belongs to the live activity.

For tests, the Robolectric setup already builds the activity with setup(). A test should pin down three things. The options menu contains an item titled "刷新". Selecting it returns true. Selecting it right after creation leaves no delayed what 0 in the handler's queue, so the request is made once and at once. A second case should confirm that a plain setup with no menu interaction still performs the delayed load as before.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -57,14 +59,17 @@
 	private Intent startServiceIntent;
 	private Intent startHeartIntent;
 	
+	//菜单中"刷新"项的ID
+	private static final int MENU_ID_REFRESH = 1;
+	
 	//延迟消息到达后向后台请求推送消息列表
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// onCreate posts what 0 to this handler; that code starts the list request, and any
-			// other code does nothing.
+			// onCreate posts what 0 to this handler after a delay, and the refresh menu item posts
+			// it at once; that code starts the list request, and any other code does nothing.
 			switch (msg.what)
 			{
 			case 0:
@@ -155,6 +160,32 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 在选项菜单中加入"刷新"项 Adds the refresh item to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	/**
+	 * 选择"刷新"后立即重新向后台请求推送消息列表 Reloads the list when refresh is chosen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ID_REFRESH)
+		{
+			// A request still waiting from onCreate is dropped, so one refresh makes one request.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
